The AdSense query tests only ever use the leaf category, apart from one shopping search in the root. Code that always named the deepest category, or always wrote out the whole tree, would pass every check. We need cases for a category in the middle of the tree: for a search, for an ad with the hierarchy on, and for an ad with every option off. The separate behaviours should also stop sharing test methods, because the first failing assertion hides the ones after it. All current expectations must stay as they are.

The tests for AdSenseQueryBuilder cover four outcomes in two methods. The search method checks a query for category "30" and then a shopping query for category "0". The ad method checks one ad, also in category "30", first with the hierarchy on and then with every option off. Apart from the root, the leaf Mountain-Bikes is therefore the only category that any query is built for.

The leaf is the least demanding choice. For an ad in "30", the path from Buy & Sell down to the ad's own category is the same as the whole chain below the root. Code that follows child lists to the bottom and ignores the ad's position gives "Kids bike Ottawa Buy & Sell Bikes Mountain-Bikes", and so does code that stops where the ad is filed. The present expectation cannot tell these two apart.

Bikes, which should be id "20" in the tree that loadTree installs, separates them, because it has a category above it and one below. With the hierarchy on, an ad filed there should give "Kids bike Ottawa Buy & Sell Bikes". A builder that runs on to the bottom would add Mountain-Bikes and fail. With every option off, the same ad should give "Kids bike Bikes", since only the title and the ad's own category name remain. A builder that always names the deepest category would put Mountain-Bikes there instead.

The search side has the same gap. Today, category "30" with keyword "trek", location "Toronto" and attributes "red" and "trek" must give "MountainBikes Toronto red trek". If I change only the category to "20", the expected string is "Bikes Toronto red trek". That pins down that the name comes from the category that was searched, and that neither its parent nor its child slips in. The rest of the input stays the same, so a failure there points at the category handling.

The grouping into methods also needs to change. assertEquals throws on the first mismatch, so a broken search query keeps the shopping query from being checked at all, and a broken hierarchy query hides the plain one. The comments have suffered as well. The remark that a repeated keyword goes in once stands above the shopping query, which has no attributes, although it describes the search query before it. I move each outcome into its own method and put that remark beside the query it explains.

More cases would mean more copies of the builder setup, and AdSenseConfig takes three bare booleans that are easy to mistype. I therefore put the shared setup into small private functions that take the category id and return the filled builder. The ad function also takes the config, because that is what differs between the ad cases. The search functions fix the config at false, false, true, as both present searches do. They make the add calls in the present order, so the existing inputs reach the builder unchanged. A table of inputs and strings looped over in one method would be shorter, but it would bring back the problem of one failure hiding the rest.

One Kotlin detail matters in the ad function. The Ad is filled inside apply, where categoryId is a property of the receiver. A parameter with the same name would take precedence over that property, and the assignment would not compile. I name the parameter filedId, so the assignment clearly goes to the ad.

I leave some inputs out on purpose. A search in Buy & Sell would have to say what happens to the spaces around the removed ampersand, and the present expectations do not settle that. A keyword that no attribute repeats would raise the question of where it stands in the string, which is also open. Guessing either answer would turn an assumption into a requirement. The new expectations only extend rules that the present strings and comments already state.

All four existing strings stay exact, and both existing method names stay in place. The shopping query and the plain ad query keep their checks under names that say what each one covers. The comment at the top of the file gains a sentence on why queries are built at more than one level, so that nobody later trims the Bikes cases as duplicates of the leaf. The new cases should pass if the builder follows the rules already written down, though that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * and installs a four-level chain from "All" down to "Mountain-Bikes"; restoreTree puts the saved
  * root back, so later tests see the tree they had before. Each query builder takes an
  * AdSenseConfig and that repository, is filled by chained add calls and then builds the string for
- * one page.
+ * one page. Queries are built for the leaf and for a category in the middle of the chain, because
+ * at the leaf the path to a category and the whole chain below the root are the same.
  */
 package com.ebay.app.sponsoredAd.models
 
@@ -28,6 +29,20 @@
      */
     private var previousRoot: Category? = null
 
+    /** A search for "trek" in the given category. */
+    private fun trekSearchIn(searchedId: String) =
+        AdSenseQueryBuilder(AdSenseConfig(false, false, true), repository)
+            .addCategoryId(searchedId).addKeyword("trek")
+
+    /** The same search in Toronto, with an attribute that repeats the keyword. */
+    private fun torontoTrekSearchIn(searchedId: String) =
+        trekSearchIn(searchedId).addLocationName("Toronto").addSearchAttributes(listOf("red", "trek"))
+
+    /** A query builder filled with an ad in Ottawa that is filed under the given category. */
+    private fun kidsBikeIn(filedId: String, config: AdSenseConfig) =
+        AdSenseQueryBuilder(config, repository).addAd(
+            Ad("1").apply { title = "Kids bike"; locationName = "Ottawa"; categoryId = filedId })
+
     @Before
     fun loadTree() {
         previousRoot = repository.rootCategory
@@ -50,26 +65,43 @@
 
     @Test
     fun aSearchQueryNamesTheCategoryKeywordLocationAndAttributesWithoutSpecialCharacters() {
-        val query = AdSenseQueryBuilder(AdSenseConfig(false, false, true), repository)
-            .addCategoryId("30").addKeyword("trek").addLocationName("Toronto")
-            .addSearchAttributes(listOf("red", "trek"))
         // The leaf category's name loses its hyphen and comes first, followed by the location and
-        // the attributes.
-        assertEquals("MountainBikes Toronto red trek", query.buildAdSenseQueryForSrp())
-        // the keyword repeated by an attribute goes once; the root category adds no name
-        assertEquals("trek", AdSenseQueryBuilder(AdSenseConfig(false, false, true), repository)
-            .addCategoryId("0").addKeyword("trek").buildAdSenseQueryForShoppingSrp())
+        // the attributes. The keyword repeated by an attribute goes once.
+        assertEquals("MountainBikes Toronto red trek", torontoTrekSearchIn("30").buildAdSenseQueryForSrp())
+    }
+
+    @Test
+    fun aSearchQueryNamesNeitherTheParentNorTheChildOfItsCategory() {
+        assertEquals("Bikes Toronto red trek", torontoTrekSearchIn("20").buildAdSenseQueryForSrp())
+    }
+
+    @Test
+    fun aShoppingSearchInTheRootCategoryIsItsKeywordAlone() {
+        // the root category adds no name
+        assertEquals("trek", trekSearchIn("0").buildAdSenseQueryForShoppingSrp())
     }
 
     @Test
     fun anAdsQueryTakesItsTitleLocationAndCategoryPathWhenTheHierarchyIsOn() {
-        val ad = Ad("1").apply { title = "Kids bike"; locationName = "Ottawa"; categoryId = "30" }
-        val hierarchy = AdSenseQueryBuilder(AdSenseConfig(true, true, false), repository).addAd(ad)
+        val hierarchy = kidsBikeIn("30", AdSenseConfig(true, true, false))
         // With the hierarchy on, the title is followed by the location and the category path from
         // Buy & Sell down to the ad's category, leaving out the root "All"; here the names keep
         // their hyphens.
         assertEquals("Kids bike Ottawa Buy & Sell Bikes Mountain-Bikes", hierarchy.buildAdSenseQueryForVip())
-        val plain = AdSenseQueryBuilder(AdSenseConfig(false, false, false), repository).addAd(ad)
+    }
+
+    @Test
+    fun anAdsCategoryPathStopsAtItsOwnCategory() {
+        val hierarchy = kidsBikeIn("20", AdSenseConfig(true, true, false))
+        // Mountain-Bikes lies below the ad's category, so the path does not reach it.
+        assertEquals("Kids bike Ottawa Buy & Sell Bikes", hierarchy.buildAdSenseQueryForVip())
+    }
+
+    @Test
+    fun anAdsQueryTakesOnlyItsTitleAndOwnCategoryWhenEveryOptionIsOff() {
+        val aboveLeaf = kidsBikeIn("20", AdSenseConfig(false, false, false))
+        assertEquals("Kids bike Bikes", aboveLeaf.buildAdSenseQueryForVip())
+        val plain = kidsBikeIn("30", AdSenseConfig(false, false, false))
         // With every option off, only the title and the ad's own category name remain, and the
         // location is left out.
         assertEquals("Kids bike Mountain-Bikes", plain.buildAdSenseQueryForVip())
